The JSON helpers claim to convert simple scalar values, but they only cover strings and booleans. There is no way to write a numeric member. Callers have to push numbers through the string helpers, which produces quoted text such as "count":"5" instead of a JSON number. A double that is NaN or infinite would come out as "NaN" or "Infinity", and JSON has no literal for either. The helpers need proper support for numeric members and numeric values, so the output is valid JSON with unquoted numbers. Values JSON cannot represent should be written as null.

Today the helpers cover two kinds of scalar. For text there are appendSimple, appendString, addSimple, addString and the NN variants. For flags there are appendBoolean and addBoolean. The class comment says it converts simple Java values to their JSON counterparts and that only scalars are supported. Numbers are the most common scalar after strings, and nothing here handles them. The only route a caller has is to turn the number into a String first and hand it to addSimple or addString. That wraps the digits in quotes, so a consumer reading the object gets a string where it expected a number.

The same workaround is already used for a boolean elsewhere in the program, where "true" is passed to addSimple and becomes a quoted string. That suggests callers reach for the string helpers when no typed helper exists. A counter of 42 sent through addSimple with String.valueOf today gives "n":"42". A double that happens to be NaN gives "x":"NaN", which is a string as well. Written unquoted, that value would not be valid JSON at all.

I want numeric support shaped like the boolean support, because that pair already sets the pattern for typed scalars. appendBoolean is lenient: a null key or value appends nothing, and a fresh builder is returned when sb is null. addBoolean is strict: it throws NullPointerException for a null key or a null member name, and it always writes name:value. I am adding appendNumber with a key and a Number, which is lenient in the same way. I am also adding addNumber with a key and a Number, which is strict in the same way.

One difference from addBoolean: the Number is an object, so it can be null. There I follow addString, which writes the null literal for a null value. addNumber therefore writes "name":null when the number is null.

Next to these I am adding addLong and addDouble taking primitives. They save callers the boxing noise, and the names say what they take. Giving them distinct names instead of overloading a single addNumber keeps overload resolution obvious when a caller passes an int or a boxed value.

The heart of it is a value-only appendNumber taking sb and a Number. It mirrors appendString and appendSimple, which write just a value without a name. That makes it usable for array elements too, between an opening bracket and closeArray. The overload with a key has three parameters, so a literal null as the second argument of the two-argument form is not ambiguous.

The value appender has to decide how each Number type is printed. Integer, Long, Short, Byte, BigInteger, AtomicInteger and AtomicLong always print as plain optionally signed digits through toString, which is valid JSON as-is. I put that type test in a small private helper, isIntegral, at the end of the class under a private-methods banner. That keeps the main method readable.

BigDecimal is exact, and its toString may use exponent form. For example, new BigDecimal("1E+3") prints 1E+3 and a value of 0.00000001 prints 1E-8. Both match the JSON number grammar, and the exact form should not be rounded through a double, so it is printed with toString.

Float gets its own branch. Widening first changes the printed text: 0.1f through doubleValue prints 0.10000000149011612, while Float.toString gives 0.1. Double and any other Number subclass go through doubleValue and Double.toString. That gives forms like 100.0 or 1.0E10, and both are valid JSON numbers.

For Float and Double, NaN and the two infinities have no JSON form. Writing them out would produce NaN or Infinity, which any strict parser rejects. I considered throwing instead. But a single bad measurement would then abort a whole response, while every other helper here degrades gracefully: appendBoolean skips nulls, and appendString writes null. Writing null keeps the document parseable and signals "no value". So addDouble with Double.NaN gives "x":null, where the string workaround gives "x":"NaN". A negative zero prints as -0.0, which JSON allows.

Capacity handling follows the file's habit. The add methods call ensureCapacity with a pre-size and otherwise create a builder of that size. For addNumber I reserve three characters for the quotes and colon, plus the name, plus 24 for the number. That is roughly the longest Double.toString output, such as -2.2250738585072014E-308. As the other comments already note, this is only a pre-size, and the builder grows if a BigDecimal or BigInteger is longer. The value-only appendNumber just creates a default builder when sb is null, as appendBoolean does.

The new code needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong. All of them are in the standard library. The class comment also has to change: it should say that numbers are covered alongside strings and booleans, and that NaN and infinities become null. Nothing existing changes behaviour. needsEscape, the string helpers, the boolean helpers, closeObject and closeArray are untouched, so every current caller compiles and produces the same text. No new method appends a comma, which matches the convention that callers add separators and finish with closeObject or closeArray.

A test should pin down several things. addLong with 42 under a key named n writes "n":42 with no quotes. addDouble with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY writes "x":null each time. A Float of 0.1f prints as 0.1. A BigDecimal of 1E+3 is written unchanged. addNumber with a null value writes "n":null, while appendNumber with a key and a null value appends nothing at all. addNumber with a null key throws NullPointerException with the message JsonMemberKey. Finally, an object built as "n":42, followed by closeObject, ends with the trailing comma replaced by the brace, as it does for the existing helpers.

@@ -1,8 +1,15 @@
 package com.ibm.dnp.weblib.json;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Simple class to provide limited, optimized conversion of simple Java values
- * to their corresponding JSON values; only scalar values are supported.
+ * to their corresponding JSON values; only scalar values are supported:
+ * strings, booleans and numbers.  Numbers that have no JSON form (NaN and
+ * the infinities) are written as null.
  */
 public class JSONizer
 {
@@ -347,6 +354,52 @@
 
     // ====
     /**
+     * Append a JSON-literal value representing the supplied number; a null
+     * number, NaN or an infinite value is appended as null, since JSON has
+     * no literal for them.
+     *
+     * @param  sb The {@link StringBuilder} to treat as the target, or null
+     * @param  value The number to append
+     * @return The target StringBuilder
+     */
+    public static final StringBuilder
+    appendNumber( StringBuilder sb, Number value )
+    {
+        if ( sb == null )
+            sb = new StringBuilder( );
+        // ================================
+        if ( value == null )
+        {
+            sb.append( "null" );
+        }
+        else if ( isIntegral( value ) || value instanceof BigDecimal )
+        {
+            // Plain digits, or exact exponent form such as 1E+3, both valid JSON.
+            sb.append( value.toString( ) );
+        }
+        else if ( value instanceof Float )
+        {
+            // Kept as float so 0.1f prints 0.1, not the widened double digits.
+            final float f = value.floatValue( );
+            if ( Float.isNaN( f ) || Float.isInfinite( f ) )
+                sb.append( "null" );
+            else
+                sb.append( Float.toString( f ) );
+        }
+        else
+        {
+            // Double and any other Number type go through doubleValue.
+            final double d = value.doubleValue( );
+            if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+                sb.append( "null" );
+            else
+                sb.append( Double.toString( d ) );
+        }
+        return sb;
+    }
+
+    // ====
+    /**
      * Generate a new boolean member value from the specified Boolean value.
      * If both the value and its name are not null, the name is appended
      * followed by the JSON representation of supplied value to the target
@@ -377,6 +430,33 @@
             else                            sb.append( "false" );
         }
         // ================================
+        return sb;
+    }
+
+    // ====
+    /**
+     * Generate a new numeric member value from the specified Number value.
+     * If both the value and its name are not null, the name is appended
+     * followed by the JSON representation of the supplied value (see
+     * {@link #appendNumber(StringBuilder, Number) appendNumber}).  No comma
+     * is appended.  If the value or its name is null, nothing is appended.
+     *
+     * @param  sb The StringBuilder to target with the name and value appended
+     * @param  key The JsonMemberKey of the value to append
+     * @param  value The Number value to append to sb
+     * @return The target StringBuilder
+     */
+    public static final StringBuilder
+    appendNumber( StringBuilder sb, JsonMemberKey key, Number value )
+    {
+        if ( sb == null )
+            sb = new StringBuilder( );
+        // ================================
+        if ( key != null && value != null )
+        {
+            appendName( sb, key );
+            appendNumber( sb, value );
+        }
         return sb;
     }
 
@@ -414,6 +494,60 @@
 
     // ====
     /**
+     * Append the member name and the supplied number as JSON; a null
+     * number, NaN or an infinite value is appended as null.
+     */
+    public static final StringBuilder
+    addNumber( StringBuilder sb, JsonMemberKey key, Number value )
+      throws NullPointerException
+    {
+        if ( key == null )
+            throw new NullPointerException
+                ( "JsonMemberKey" );
+        // ================================
+        final String name = key.getMemberName( );
+        if ( name == null )
+            throw new NullPointerException
+                ( "JsonMemberKey.getMemberName()" );
+        final int len = 3 +             // "sscc":
+            name.length( ) + 24         // longest Double.toString, pre-size only
+            ;
+        if ( sb != null )
+            sb.ensureCapacity( sb.length()+len );
+        else
+            sb = new StringBuilder( len );
+        // ================================
+        appendSimple( sb, name );
+        sb.append( ':' );
+        appendNumber( sb, value );
+        return sb;
+    }
+
+    // ====
+    /**
+     * Append the member name and the supplied long value as JSON.
+     */
+    public static final StringBuilder
+    addLong( StringBuilder sb, JsonMemberKey key, long value )
+      throws NullPointerException
+    {
+        return addNumber( sb, key, Long.valueOf( value ) );
+    }
+
+    // ====
+    /**
+     * Append the member name and the supplied double value as JSON;
+     * NaN or an infinite value is appended as null.
+     */
+    public static final StringBuilder
+    addDouble( StringBuilder sb, JsonMemberKey key, double value )
+      throws NullPointerException
+    {
+        return addNumber( sb, key, Double.valueOf( value ) );
+    }
+
+    // ====
+    /**
      * Terminate a JSON object by replacing or adding the closing brace.
      *
      * This method inspects the final character in the StringBuilder that
@@ -451,4 +585,22 @@
             dst.append( ']' );
     }
 
+//--------------------------------------------
+//--------- private static method(s) ---------
+//--------------------------------------------
+
+    // ====
+    /**
+     * Tests if the supplied number is of a type whose toString() is always
+     * a plain JSON integer literal.
+     */
+    private static boolean
+    isIntegral( Number n )
+    {
+        return ( n instanceof Integer || n instanceof Long
+              || n instanceof Short   || n instanceof Byte
+              || n instanceof BigInteger
+              || n instanceof AtomicInteger || n instanceof AtomicLong );
+    }
+
 }
